The payment-code tests are a few long journeys. One of them opens the code, shows it full screen, pays twice, changes the card and waits for the timer, so the first failing step hides everything after it. Some promises are also only stated in comments: nothing checks that another card really gets a different code. Please make each job its own test with its own login, keeping every check made today. Also check that changing the card changes the code, that a timer-replaced code can be paid with, and that a closed code can be opened again.

The present tests follow whole journeys. The first opens the code with the pay password, goes into both full-screen views, takes an order of 50, changes the card, waits out the timer and then takes an order of 300 with a wrong and a right password. Every one of those is a separate promise of the app, yet they share one method and one pair of local variables, `code` and `order`.

The cost shows when something breaks. Suppose the text "支付成功" is missing from the result screen after the order of 50. Under the present lines the method stops there, so the card change, the 60 second timer and the password question for 300 are never exercised. With a test per job, only the order up to 200 yuan fails, and the others still say whether they work.

There is also a real hole in the middle of that journey. The comment says that another card gets a new code, but the lines below it only read the live code again and compare it with the QR on screen. Say the code is X before the change and the server and the app both keep X: `code` becomes X, `shownQr()` gives X, and the check passes. The comment's claim is never tested. If I remember the first card's code and demand that the second differs, that same case compares X with X and fails, which is what I want.

The timer part is better, because it does compare the code before and after the 60 seconds. I keep that comparison and the check that the replacement is what the screen shows. I only read the new code once, into `replaced`, so the comparison with the old code and the comparison with the screen are both about the same value.

Splitting has a trap: a journey implicitly checks that one step leaves the app fit for the next. Today the order of 300 is taken with the code that the timer has put in place. If I give that order a fresh login, nobody scans a replaced code any more. So the timer test ends with a merchant scanning `replaced` for 50, and the result screen must show the amount the server answered.

The same applies to the step after the first payment. At present the test leaves the result with `btn_complete` and goes straight on to change the card, which proves the code page survives a payment. I keep that in the small-order test: after completing, the top screen is `MainActivity`, the card list opens, and the page shows a live code for the card chosen there.

The alternative would be to keep the journeys and collect failures instead of stopping at the first one. That does not fit here, since the steps depend on each other: if the password dialog never closes, every later click is meaningless and the collected failures are noise. Separate logins give each job a known start, which is worth the extra start-up per test.

That rests on the stand-in server starting anew for each login. I think it does: the first test and the card-signing test both log in as 13800000001 and both find `btn_open` waiting, although each of them opens the code. The test that locks the pay password uses that phone too, and a lock that outlived its test would probably spoil the others depending on their order. So more tests with the same phone should be no riskier than the present ones.

With more tests, the shared steps need to be short. Opening by password, choosing a card and answering the back-fill SMS each become a helper that also asserts its own outcome: the password dialog is gone, the list is a `ChooseCardDialog`, the SMS dialog is there before typing and gone after it. A broken setup then fails at the step that broke and not three clicks later on a missing view.

Two checks recur everywhere and deserve names as well. One reads the server's live code, compares it with the decoded QR and returns it. The other looks at the result screen and the amount from the server's order. The success text and the card name stay as separate assertions where they are made today, because the pending order does not check them now and I have no ground to claim they appear there.

The signing test and the declined order come apart the same way. The declined order still uses the freshly signed card, so scanning a code of such a card stays covered, and the existing checks on the bank's message and on returning to `MainActivity` follow it unchanged. For the phone whose opening itself needs an SMS, the pending order gets its own test. The longer opening test keeps its question mark and its empty code, and now the SMS helper confirms that the dialog is still there after the empty attempt.

The last journey mixes closing with locking. Today, after closing, it comes back to the code screen, sees the offer to open, and presses `btn_open` only to feed it five wrong passwords. Whether the right password opens a closed code is never asked. The closing test now finishes by doing that: the password dialog appears, six digits close it, and the QR on screen is the server's live code. I expect the code screen to draw its QR in the same view as the pay tab does, since both use the same `btn_open`, but that is an inference.

Locking then starts from a fresh login on the code screen. It still arms five wrong answers, enters the password five times, closes the dialog, leaves and comes back, and meets the `TipDialog`. The difference is that the code was never opened and closed before the lock; the server probably looks at the lock first in either state, as the present test already meets it while the code is closed.

Coming to the code screen happens several times, so that path becomes a helper too, and it checks for `ScanedPayActivity` each time where at present only the first visit does. The class comment should say that each test logs in anew for one job, so that the next person adds a test and does not lengthen an existing one. No app code, view name or server address changes with any of this.

@@ -45,6 +45,7 @@
  * The payment code from the start, against the stand-in server: opening it (pay password or
  * back-fill SMS), showing it (QR, barcode, full screen, refresh), a merchant scanning it (with and
  * without the pay password), signing a card, closing it, the pay-password lock and the missing card.
+ * Each test logs in anew and does one job, so that a broken job does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
@@ -70,6 +71,50 @@
         host.page("viewPager", 1);
     }
 
+    /** Logs in as 13800000001 and opens the code on the pay tab's page by the pay password. */
+    private void openByPassword() {
+        login("13800000001");
+        payCodePage();
+        host.click("btn_open");
+        host.keys("keyboard", "123456");
+        assertNull(host.dialog());
+    }
+
+    /** The code's own screen (ScanedPayActivity), from the discount tab that is already shown. */
+    private void payCodeScreen() {
+        host.click("image_more");
+        host.click("tv_scaned");
+        assertTrue(host.top() instanceof ScanedPayActivity);
+    }
+
+    /** Opens the card list from the code page and takes the card at the position. */
+    private void chooseCard(int position) {
+        host.click("layout_bank_info");
+        assertTrue(host.dialog() instanceof ChooseCardDialog);
+        host.item("recyclerView", position);
+    }
+
+    /** Answers the back-fill SMS dialog with the code sent to the phone. */
+    private void backFillSms(String phone) {
+        assertTrue(host.dialog() instanceof BackFillSmsDialog);
+        host.type("et_code", sms(phone));
+        host.click("btn_complete");
+        assertNull(host.dialog());
+    }
+
+    /** The server's live code, after checking that the QR code on screen holds it. */
+    private String shownLiveCode(String phone) throws Exception {
+        String code = liveCode(phone);
+        assertEquals(code, shownQr());
+        return code;
+    }
+
+    /** The result screen is up and shows the amount of the server's order. */
+    private void assertPaid(String order) {
+        assertTrue(host.top() instanceof PayResultActivity);
+        assertTrue(host.texts().contains("￥" + field(order, "payAmount")));
+    }
+
     private static String liveCode(String phone) {
         return field(AppHost.server("/stub/paycode?phone=" + phone), "paymentQRCode");
     }
@@ -92,7 +137,7 @@
     }
 
     @Test
-    public void openByPasswordThenMerchantsScanTheCodeWithAndWithoutThePassword() throws Exception {
+    public void openedByThePasswordOnceAllSixDigitsAreIn() throws Exception {
         login("13800000001");
         payCodePage();
         assertTrue(host.texts().contains("开通付款码，向商家出示即可付款"));
@@ -106,8 +151,13 @@
         host.keys("keyboard", "6");
         assertNull(host.dialog());
         assertTrue(host.texts().contains("中国工商银行储蓄卡（4567）"));
-        String code = liveCode("13800000001");
-        assertEquals(code, shownQr());
+        shownLiveCode("13800000001");
+    }
+
+    @Test
+    public void theQrCodeAndTheBarcodeOpenInFullScreen() throws Exception {
+        openByPassword();
+        String code = shownLiveCode("13800000001");
 
         host.click("image_qr");
         assertTrue(host.dialog() instanceof FullScreenQRFragment);
@@ -118,30 +168,55 @@
         host.click("btn_commit");
         host.click("layout_code_info");
         assertNull(host.dialog());
-
-        // Up to 200 yuan the order needs no password: E39 AUTH_SUCCESS, E38, the result.
-        String order = merchantScans(code, "50");
-        assertTrue(host.top() instanceof PayResultActivity);
+    }
+
+    @Test
+    public void anOrderUpTo200YuanIsPaidWithoutThePassword() throws Exception {
+        openByPassword();
+
+        // E39 AUTH_SUCCESS, E38, the result.
+        String order = merchantScans(shownLiveCode("13800000001"), "50");
+        assertPaid(order);
         assertTrue(host.texts().contains("支付成功"));
-        assertTrue(host.texts().contains("￥" + field(order, "payAmount")));
         assertTrue(host.texts().contains("中国工商银行储蓄卡（4567）"));
         host.click("btn_complete");
 
-        // Another card gets a new code, and the timer replaces it after 60 s.
-        host.click("layout_bank_info");
-        assertTrue(host.dialog() instanceof ChooseCardDialog);
-        host.item("recyclerView", 1);
+        // Back on the code page, which still lets the card be changed and shows its code.
+        assertTrue(host.top() instanceof MainActivity);
+        chooseCard(1);
+        shownLiveCode("13800000001");
+    }
+
+    @Test
+    public void anotherCardGetsANewCode() throws Exception {
+        openByPassword();
+        String firstCard = shownLiveCode("13800000001");
+        chooseCard(1);
         assertTrue(host.texts().contains("招商银行信用卡（1111）"));
-        code = liveCode("13800000001");
-        assertEquals(code, shownQr());
+        assertNotEquals(firstCard, shownLiveCode("13800000001"));
+    }
+
+    @Test
+    public void theTimerReplacesTheCodeAfter60Seconds() throws Exception {
+        openByPassword();
+        chooseCard(1);
+        String code = shownLiveCode("13800000001");
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         host.waitFor(500);
-        assertNotEquals(code, liveCode("13800000001"));
-        code = liveCode("13800000001");
-        assertEquals(code, shownQr());
-
-        // Above 200 yuan: NEED_AUTH asks the pay password with the amount; a wrong one is counted.
-        order = merchantScans(code, "300");
+        String replaced = shownLiveCode("13800000001");
+        assertNotEquals(code, replaced);
+
+        // A merchant can scan the replacement.
+        assertPaid(merchantScans(replaced, "50"));
+    }
+
+    @Test
+    public void anOrderAbove200YuanAsksThePasswordAndCountsAWrongOne() throws Exception {
+        openByPassword();
+        chooseCard(1);
+
+        // NEED_AUTH asks the pay password with the amount; a wrong one is counted.
+        String order = merchantScans(shownLiveCode("13800000001"), "300");
         assertTrue(host.dialog() instanceof InputPayPswDialog);
         assertTrue(host.texts().contains("￥300.00"));
         AppHost.server("/stub/wrong-password?phone=13800000001&type=PAY&times=1");
@@ -150,30 +225,27 @@
         assertTrue(host.dialog() instanceof InputPayPswDialog);
         host.keys("keyboard", "123456");
         host.waitFor(1000);
-        assertTrue(host.top() instanceof PayResultActivity);
-        assertTrue(host.texts().contains("￥" + field(order, "payAmount")));
+        assertPaid(order);
         assertTrue(host.texts().contains("招商银行信用卡（1111）"));
     }
 
     @Test
     public void aCardNeedingSigningIsSignedByTheBackFillSms() throws Exception {
-        login("13800000001");
-        payCodePage();
-        host.click("btn_open");
-        host.keys("keyboard", "123456");
-
-        host.click("layout_bank_info");
-        host.item("recyclerView", 2);
-        assertTrue(host.dialog() instanceof BackFillSmsDialog);
-        host.type("et_code", sms("13800000001"));
-        host.click("btn_complete");
-        assertNull(host.dialog());
+        openByPassword();
+        chooseCard(2);
+        backFillSms("13800000001");
         assertTrue(host.texts().contains("中国建设银行储蓄卡（4567）"));
-        String code = liveCode("13800000001");
-        assertEquals(code, shownQr());
-
-        // The bank declines the order: E38 answers FAIL with the bank's message.
-        merchantScans(code, "60&result=FAIL");
+        shownLiveCode("13800000001");
+    }
+
+    @Test
+    public void anOrderTheBankDeclinesShowsItsMessage() throws Exception {
+        openByPassword();
+        chooseCard(2);
+        backFillSms("13800000001");
+
+        // E38 answers FAIL with the bank's message.
+        merchantScans(shownLiveCode("13800000001"), "60&result=FAIL");
         assertEquals("银行卡余额不足", toast());
         assertTrue(host.top() instanceof MainActivity);
     }
@@ -194,26 +266,27 @@
         assertEquals("验证码为空", toast());
 
         // E36, E37 OPEN by uniqueSignNo, E34.
-        host.type("et_code", sms("13800000008"));
-        host.click("btn_complete");
-        assertNull(host.dialog());
+        backFillSms("13800000008");
         assertTrue(host.texts().contains("中国建设银行储蓄卡（8888）"));
-        String code = liveCode("13800000008");
-        assertEquals(code, shownQr());
-
-        // The bank answers later: E38 is pending, E39 PAY_RESULT then finds it paid.
-        String order = merchantScans(code, "80&result=PENDING");
-        assertTrue(host.top() instanceof PayResultActivity);
-        assertTrue(host.texts().contains("￥" + field(order, "payAmount")));
-    }
-
-    @Test
-    public void closedFromTheCodeScreenAndLockedByWrongPasswords() {
+        shownLiveCode("13800000008");
+    }
+
+    @Test
+    public void anOrderTheBankAnswersLaterIsFoundPaid() throws Exception {
+        login("13800000008");
+        payCodePage();
+        host.click("btn_open");
+        backFillSms("13800000008");
+
+        // E38 is pending, E39 PAY_RESULT then finds it paid.
+        assertPaid(merchantScans(shownLiveCode("13800000008"), "80&result=PENDING"));
+    }
+
+    @Test
+    public void closedFromTheCodeScreenAndOpenedOnceMore() throws Exception {
         login("13800000001");
         host.click("main_tab_discount");
-        host.click("image_more");
-        host.click("tv_scaned");
-        assertTrue(host.top() instanceof ScanedPayActivity);
+        payCodeScreen();
         host.click("btn_open");
         host.keys("keyboard", "123456");
         assertTrue(host.texts().contains("中国工商银行储蓄卡（4567）"));
@@ -230,9 +303,22 @@
         host.click("btn_bottom_sure");
         assertTrue(host.texts().contains("开通付款码，向商家出示即可付款"));
         host.back();
-        host.click("image_more");
-        host.click("tv_scaned");
+        payCodeScreen();
         assertTrue(host.texts().contains("开通付款码，向商家出示即可付款"));
+
+        // The pay password opens it again, with a live code.
+        host.click("btn_open");
+        assertTrue(host.dialog() instanceof InputPayPswDialog);
+        host.keys("keyboard", "123456");
+        assertNull(host.dialog());
+        shownLiveCode("13800000001");
+    }
+
+    @Test
+    public void lockedByFiveWrongPasswords() {
+        login("13800000001");
+        host.click("main_tab_discount");
+        payCodeScreen();
 
         // Five wrong pay passwords lock it: the code screen then shows the lock (WT11004).
         host.click("btn_open");
@@ -242,8 +328,7 @@
         }
         host.click("iv_close");
         host.back();
-        host.click("image_more");
-        host.click("tv_scaned");
+        payCodeScreen();
         assertTrue(host.dialog() instanceof TipDialog);
         assertTrue(host.texts().contains("支付密码已锁定，请稍后重试或找回支付密码"));
         assertTrue(host.texts().contains("付款码加载失败，点击刷新"));
